The keep-alive widget row on the settings screen does not follow the widget state it is told about. When event 10 carries false, meaning the widget is not added, the screen still shows the "添加成功" toast. If the row is already hidden, the same event is ignored, so the user has no way to add the widget again from that open screen. The row and its tip should match every widget state that arrives, still never appearing below API 26. The success toast should appear only when the widget has just been added.

The fault is in the event 10 branch of `handleSubscribe`. Its guard demands that `itemAppwidget` is visible and that `event.data` is a Boolean. Inside, the Boolean decides the visibility of the row and of `tvAppwidgetTip`, but the toast after it does not look at the value at all. So the branch is written as if the only event that matters is a successful add, although the data it reads can say the opposite.

Take API 30 with the row visible and an event whose data is false. Under the present lines `setChecked(false)` runs, both views are set to `VISIBLE` again, and then the toast reports "添加成功" for a widget that is not there. Under the new lines `isAdded` is false, the row and tip stay shown, the switch reads off, and no toast appears.

Now take API 30 with the row hidden because the widget was added earlier, followed by an event with false. Today the visibility check fails, nothing happens, and the row stays hidden for as long as this activity lives. With the new lines `updateAppWidgetSwitch(false)` passes its version check and shows the row and the tip again. Which code posts false still has to be checked. It is probably the widget's removal path, but the handler accepts the value and should treat it correctly whoever sends it.

The rule for when the row may be shown already exists in `updateAppWidgetSwitch`: API 26 or above, and the widget not added. The cause of the trouble is that the handler has its own second version of that rule, without the API check. That gap is harmless at present only because the row must already be visible. If I simply dropped the visibility guard, a false event on API 25 would reveal a row that must stay hidden there. I therefore let `updateAppWidgetSwitch` take the state as a parameter and call it from both `initView` and the handler.

I considered having the handler read the `isKeepAliveAppWidgetAdded` flag again and ignore the event data. That would depend on the flag being written before the event is posted, which I would have to check for every sender. The event already carries the state, so passing it on is simpler and does not rest on that order. `initView` keeps reading the stored flag, because no event has been handled when the screen is first set up.

The toast needs to know whether this event changed anything, so I note whether the row is visible before the update. It is shown only if the row was visible and the new state is true. A true event that arrives while the row is hidden therefore stays silent, as it does now, both after an earlier add and on API 25. Data that is not a Boolean is still ignored, through a safe cast and an early return.

The switch position matters once a hidden row can return. Today a true event sets the switch on just before hiding it, so merely flipping the visibility later would bring back a row that reads on without a widget. The shared function sets the switch off whenever it shows the row, and the handler no longer sets it on. That makes the comment beside `KeepAliveWidgetHelper.add` partly wrong, since it says event 10 can turn the switch on, so I correct it. `ShowMineFragment` only starts `SettingActivity` by its class, so nothing changes for it.

A test should cover four event cases on API 26 or above: true with the row shown hides row and tip and shows one toast; true with it hidden does nothing visible; false with it shown leaves it shown without a toast; false with it hidden brings it back with the switch off. A fifth case on API 25 should send false and confirm that both views stay hidden.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * The switch and its tip are shown only on API 26 or above and only while the stored flag is
-     * false; on API 25 both stay hidden whatever the flag says.
+     * The switch and its tip are shown only on API 26 or above and only while [isAdded] is false;
+     * on API 25 both stay hidden whatever [isAdded] says. initView passes the stored flag, and
+     * handleSubscribe passes the state carried by event 10.
      */
-    private fun updateAppWidgetSwitch() {
-        val isAdded = AppPrefs.getBoolean("isKeepAliveAppWidgetAdded")
+    private fun updateAppWidgetSwitch(isAdded: Boolean) {
         //android 8.0以上 未添加防丢失小组件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isAdded) {
             //展示小组件开关和 防丢失说明
             mBinding.itemAppwidget.visibility = View.VISIBLE
             mBinding.tvAppwidgetTip.visibility = View.VISIBLE
+            // A row that comes back after being hidden has to read off again.
             mBinding.itemAppwidget.setChecked(false)
         } else {
             //隐藏小组件开关和 防丢失说明
@@ -75,7 +76,7 @@
 
         setupTitleBar()
 
-        updateAppWidgetSwitch()
+        updateAppWidgetSwitch(AppPrefs.getBoolean("isKeepAliveAppWidgetAdded"))
 
         // The switch is the inverse of VoiceHelper.isEnabled, so it reads on when voice is
         // disabled.
@@ -93,22 +94,20 @@
 
     @Subscribe
     fun handleSubscribe(event: BaseResult<*>) {
-        // Event 10 is handled only while the switch is visible and the data is a Boolean. True
-        // hides the switch and the tip, while false leaves them visible. The toast is shown in
-        // either case.
+        // Event 10 is handled only when the data is a Boolean. True hides the switch and the tip,
+        // while false shows them, also when they were hidden before. The toast is shown only when
+        // true arrives while the switch is still visible.
         when (event.what) {
-            //接收到桌面控件添加成功的事件
-            10 -> if (mBinding.itemAppwidget.visibility == View.VISIBLE && event.data is Boolean) {
+            //接收到桌面控件添加状态的事件
+            10 -> {
                 //根据该值判断开关是否显示
-                val status = event.data as Boolean
-                mBinding.itemAppwidget.setChecked(status)
-                //展示小组件开关和 防丢失说明
-                mBinding.itemAppwidget.visibility =
-                    if (status) View.GONE else View.VISIBLE
-                //展示小组件开关和 防丢失说明
-                mBinding.tvAppwidgetTip.visibility =
-                    if (status) View.GONE else View.VISIBLE
-                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
+                val isAdded = event.data as? Boolean ?: return
+                val wasVisible = mBinding.itemAppwidget.visibility == View.VISIBLE
+                updateAppWidgetSwitch(isAdded)
+                //仅在刚刚添加成功时提示
+                if (isAdded && wasVisible) {
+                    Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -143,8 +142,8 @@
                 ActivityNavigator.open(this, TestSettingActivity::class.java)
             }
             R.id.item_appwidget -> {
-                // The switch is set back to off right after the request; only event 10 can hide it
-                // or turn it on.
+                // The switch is set back to off right after the request; event 10 hides it once the
+                // widget has been added, and nothing here turns it on.
                 KeepAliveWidgetHelper.add(this,"设置")
                 mBinding.itemAppwidget.setChecked(false)
                 Analytics.track("设置","来电秀防丢失","")
